The row binding in the customized order list repeats itself enough that the rules are hard to follow. The master-order binder fetches the same row and master object more than a dozen times. It copies the "show if non-empty, otherwise hide" pattern for several text fields. The invoice button repeats its show/label/click setup in every status branch, behind a check that can never be false. The inner adapters also reach the fragment's activity and after-sale binder through static detours when they could use them directly. The binding should read as one clear set of rules, with every visible result unchanged.

The master-order adapter's onBindViewHolder calls orders.get(position).getMaster() on almost every line. It does this for the name, order number, price, quantity (twice), create time, picture URL, goods tags, unique code and user name. Lower down it calls orders.get(position) again for the son list and twice for the gifts. Near the son adapter it also declares a local master that repeats the lookup the top half already made. The real rule for a row, "has a master or not", is buried under these repeated calls. The null check at the top also uses a different expression from the null checks near the son adapter.

I want one local bean for the row and one local master, both declared before the null check. Every later use in the method then reads from those two locals. The son-adapter construction keeps its two "master == null ? null : ..." ternaries, now on the shared local. The gift section reads bean.getGifts(). The behaviour is the same because both getters are plain reads on the same object within one bind. Nothing between them changes the row.

The unique code and user name blocks each do the same thing. If TextUtils.isEmpty on the value, set the view GONE, otherwise VISIBLE. After both, setText with the value. The goods tag follows the same idea with one more condition: the list must be non-null and non-empty before its first tag is examined. I plan a small helper that takes a TextView and a CharSequence. It sets visibility from TextUtils.isEmpty and then sets the text. The goods tag passes the first tag when the list has entries and null otherwise. I type the parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept that, so the helper works whatever string-like type the bean getters return.

There is one small difference for the goods tag. Today, when it is hidden, its old text stays on the view. For example, a recycled holder whose previous row had tag "新品" and whose new row has an empty tag list ends up GONE but still holding "新品". With the helper it ends up GONE holding an empty string. The view is hidden in both cases, so nothing the user sees changes. The helper's comment states that text is always written, which goes further than the existing comment about reused holders, which speaks only of visibility. For unique code and user name nothing changes: their text was already set in both cases.

The invoice binder has the clearest duplication. Statuses 0, 1 and 2 each set tvInvoice VISIBLE, set a label, and attach a click listener, with only the label and listener differing. The whole chain sits inside if (!TextUtils.isEmpty(bean.getInvoiceStatus() + "")). The comparisons against 0, 1 and 2 mean the status is numeric, and string concatenation of a number, or of a null boxed value, never gives an empty string. A null Integer turns into "null". So the guard is always true and only adds nesting. Dropping it changes nothing. A null boxed status would still fail at the first == 0 unboxing, exactly as it does now.

For the three visible states I plan a private helper that takes the holder, the label and a View.OnClickListener, and sets all three properties. The chain becomes: status 0 shows "开票申请" with the OrderInvoice route; status 1 shows "查看发票" with the OrderViewInvoice route; status 2 shows "开票申请" with the dialog; anything else hides the button. The lambdas stay the same, route strings and extras included, down to the invoiceAmount goods price for status 0. I keep the comments about the goods price and about building a fresh dialog per tap beside the code they describe.

I considered going further and sharing the ARouter chain between the two invoice routes, since both set order_osl_seq to "" and order_ono to the master number. That would mean naming the postcard type that build() returns, which this file never imports or names. The saving would also be a couple of lines, at the cost of hiding which extras each page gets. Keeping each route's extras in one place is clearer, so I leave them as they are.

I also considered merging status 0 and 2 into one branch, since they share the label. Their click behaviour is completely different, though: one navigates and the other opens a dialog. A merged branch would need a ternary between two lambdas. With one helper call per status, the four-way mapping stays as readable as the comment above it describes.

The adapters also call through static accessors. onBindViewHolder builds the son list's layout manager with getFragmentActivity(CustomizeOrderListFragment.this), and the son adapter does the same with getHostActivity(CustomizeOrderListFragment.this). Both return the fragment's activity field. The same methods already pass activity directly a few lines later, to DividerItemDecoration, ContextCompat, CustomizeGiftAdapter and CustomizeSonOrderListAdapter. The after-sale button goes through bindAfterSaleButtonOf(CustomizeOrderListFragment.this, holder, ...), which only forwards to bindAfterSaleButton. An inner class can call the outer instance method directly, just as the very next line already calls bindInvoiceButton. I replace these detours with direct use of activity and bindAfterSaleButton(holder, bean). The static methods are public, and code elsewhere in the program may use them, so I keep them defined. Their comment currently says the inner adapters use them to get a Context, and that stops being true, so I reword it to say they remain for outside callers while the adapters read the field directly.

There is no other fallout to handle. OrderListAdapter, SonOrderListAdapter and OrderViewHolder keep their names, fields and public members. A test reaches into OrderViewHolder.sonList and SonOrderViewHolder.sonRecyclerView, and both stay as they are. The helper methods are private, so no outside code gains or loses anything. The sonAdapter and giftAdapter fields are still assigned as before, since other code may look at them. The DecimalFormat price formatting, the createTime multiplication and the image request are only re-pointed at the local master. I keep Long.valueOf around the multiplication as it is, because simplifying it is beside this cleanup.

As a worked example, take a row whose master has price 12.5, num 2, uniqueCode "" and userName "张三", an invoiceStatus of 2, and an empty gift list. Today the row shows "12.50" in both price fields, "共2件商品，实付款：" as the count label, a hidden unique code, a visible "张三", and a visible "开票申请" button that opens the dialog. The gift views are hidden. After the cleanup the same row shows exactly the same values. The only difference is that each value comes from the local master rather than a fresh orders.get(position).getMaster() call.

Now take a row with no master, a non-empty son list and one gift. Today the master and content layouts go GONE, and the after-sale and invoice binders are skipped because they sit inside the master branch. The son adapter gets null for both order number and user name, and the gift section shows. After the cleanup the branch tests the local master against null, the two binders stay inside it, and the son adapter still receives the two nulls, so the result is identical.

A test should pin down the invoice mapping. Statuses 0 and 2 should give a visible button labelled "开票申请", status 1 should give "查看发票", and a value such as 5 should give GONE. It should also check that a recycled holder moving from a row with a unique code to one without hides tvUniqueCode. Finally, it should check that a row with an empty goods-tag list hides tvGoodsTag. The existing activity test, which waits for one order and then walks the son and sub lists through the holders, should pass unchanged. The view-holder structure it relies on is untouched.

@@ -274,38 +274,49 @@
         // Invoice status selects the button. Status 0 opens the invoice request page, 1 opens the
         // issued invoice, 2 opens a dialog with the server message, and any other value hides the
         // button.
-        if (!TextUtils.isEmpty(bean.getInvoiceStatus() + "")) {
-            if (bean.getInvoiceStatus()==0) {
-                holder.tvInvoice.setVisibility(View.VISIBLE);
-                holder.tvInvoice.setText("开票申请");
-                // Sends the order's invoiceAmount as the goods price, alongside the master order
-                // number.
-                holder.tvInvoice.setOnClickListener(v -> ARouter.getInstance().build("/view/OrderInvoice")
-                        .withString("order_osl_seq","")
-                        .withString("order_ono",bean.getMaster().getOno())
-                        .withString("order_goods_price",bean.getInvoiceAmount())
-                        .navigation());
-            } else if(bean.getInvoiceStatus()==1) {
-                holder.tvInvoice.setVisibility(View.VISIBLE);
-                holder.tvInvoice.setText("查看发票");
-                holder.tvInvoice.setOnClickListener(v -> ARouter.getInstance().build("/view/OrderViewInvoice")
-                        .withString("order_osl_seq","")
-                        .withString("order_ono",bean.getMaster().getOno())
-                        .navigation());
-            }else if(bean.getInvoiceStatus()==2){
-                holder.tvInvoice.setVisibility(View.VISIBLE);
-                holder.tvInvoice.setText("开票申请");
-                holder.tvInvoice.setOnClickListener(v -> {
-                    // A new dialog is built on each tap, showing the invoice message for that row.
-                    InvoicingDialog invoicingDialog = new InvoicingDialog();
-                    invoicingDialog.setActivity(activity);
-                    invoicingDialog.setMessage(bean.getInvoiceMessage());
-                    invoicingDialog.show(activity.getSupportFragmentManager(), "");
-                        });
-            } else {
-                holder.tvInvoice.setVisibility(View.GONE);
-            }
-        }
+        if (bean.getInvoiceStatus() == 0) {
+            // Sends the order's invoiceAmount as the goods price, alongside the master order
+            // number.
+            showInvoiceButton(holder, "开票申请", v -> ARouter.getInstance().build("/view/OrderInvoice")
+                    .withString("order_osl_seq","")
+                    .withString("order_ono",bean.getMaster().getOno())
+                    .withString("order_goods_price",bean.getInvoiceAmount())
+                    .navigation());
+        } else if (bean.getInvoiceStatus() == 1) {
+            showInvoiceButton(holder, "查看发票", v -> ARouter.getInstance().build("/view/OrderViewInvoice")
+                    .withString("order_osl_seq","")
+                    .withString("order_ono",bean.getMaster().getOno())
+                    .navigation());
+        } else if (bean.getInvoiceStatus() == 2) {
+            showInvoiceButton(holder, "开票申请", v -> {
+                // A new dialog is built on each tap, showing the invoice message for that row.
+                InvoicingDialog invoicingDialog = new InvoicingDialog();
+                invoicingDialog.setActivity(activity);
+                invoicingDialog.setMessage(bean.getInvoiceMessage());
+                invoicingDialog.show(activity.getSupportFragmentManager(), "");
+            });
+        } else {
+            holder.tvInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invoice button with the given label and click action. Every visible invoice state
+     * goes through here, so visibility, label and listener are always set together.
+     */
+    private void showInvoiceButton(OrderListAdapter.OrderViewHolder holder, String label, View.OnClickListener listener) {
+        holder.tvInvoice.setVisibility(View.VISIBLE);
+        holder.tvInvoice.setText(label);
+        holder.tvInvoice.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty. The text is written
+     * in both cases, so a recycled holder never keeps an earlier row's value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -331,67 +342,53 @@
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
 
+            CustomizeOrderListBean.ListBean bean = orders.get(position);
+            CustomizeOrderListBean.ListBean.MasterBean master = bean.getMaster();
             // Rows without a master hide their master and content sections, but son orders and
             // gifts below are still bound.
-            if (orders.get(position).getMaster() != null) {
+            if (master != null) {
                 holder.masterLayout.setVisibility(View.VISIBLE);
-                holder.tagTitle.setContentAndTag(orders.get(position).getMaster().getName(), "定制营养包");
-                holder.tvOrderNo.setText(orders.get(position).getMaster().getOno());
+                holder.tagTitle.setContentAndTag(master.getName(), "定制营养包");
+                holder.tvOrderNo.setText(master.getOno());
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 // Formats the price to two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
                 // The same string fills both the unit price and the amount-to-pay text.
                 DecimalFormat format = new DecimalFormat("0.00");
-                String price = format.format(new BigDecimal(orders.get(position).getMaster().getPrice()));
+                String price = format.format(new BigDecimal(master.getPrice()));
                 holder.tvPrice.setText(getString(R.string.rmb) + price);
                 holder.tvAmount.setText(getString(R.string.go_pay, price));
-                holder.tvNum.setText(getString(R.string.item_title_num, "" + orders.get(position).getMaster().getNum()));
+                holder.tvNum.setText(getString(R.string.item_title_num, "" + master.getNum()));
                 // Builds the "共N件商品，实付款：" label from the master quantity, so 2 gives "共2件商品，实付款：".
-                holder.tvTotalCount.setText(RxHelper.newBuilder("共").append(orders.get(position).getMaster().getNum()).append("件商品，实付款：").toString());
+                holder.tvTotalCount.setText(RxHelper.newBuilder("共").append(master.getNum()).append("件商品，实付款：").toString());
                 // createTime is in seconds and is multiplied into milliseconds for formatting, so
                 // 90 becomes 90000.
-                long createTime = Long.valueOf(orders.get(position).getMaster().getCreateTime() * 1000L);
+                long createTime = Long.valueOf(master.getCreateTime() * 1000L);
                 String createTimeStr = ServiceFactory.formatDate(createTime, "yyyy.MM.dd  HH:mm:ss");
                 holder.tvCreateTime.setText(createTimeStr);
                 ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                 builder.target = holder.imageView;
-                builder.url = orders.get(position).getMaster().getPicUrl();
+                builder.url = master.getPicUrl();
                 builder.placeholder = R.drawable.ic_default_show_pic;
                 builder.build().submit();
-                TextView goodsTag = holder.tvGoodsTag;
-                List<CustomizeOrderListBean.ListBean.MasterBean.GoodsTagBean> goodsTagBeanList = orders.get(position).getMaster().getGoodsTag();
+                List<CustomizeOrderListBean.ListBean.MasterBean.GoodsTagBean> goodsTagBeanList = master.getGoodsTag();
                 // Only the first tag in the list is shown. It is hidden when the list is null,
                 // empty or its first tag is blank.
-                if (goodsTagBeanList != null && goodsTagBeanList.size() > 0 && !TextUtils.isEmpty(goodsTagBeanList.get(0).getTag())) {
-                    goodsTag.setVisibility(View.VISIBLE);
-                    goodsTag.setText(goodsTagBeanList.get(0).getTag());
-                } else {
-                    goodsTag.setVisibility(View.GONE);
-                }
-                // Visibility is set on every bind, both ways, because holders are reused across
-                // rows.
-                if(TextUtils.isEmpty(orders.get(position).getMaster().getUniqueCode())){
-                    holder.tvUniqueCode.setVisibility(View.GONE);
-                }else {
-                    holder.tvUniqueCode.setVisibility(View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(orders.get(position).getMaster().getUserName())){
-                    holder.tvUserName.setVisibility(View.GONE);
-                }else {
-                    holder.tvUserName.setVisibility(View.VISIBLE);
-                }
-                holder.tvUniqueCode.setText(orders.get(position).getMaster().getUniqueCode());
-                holder.tvUserName.setText(orders.get(position).getMaster().getUserName());
+                bindOptionalText(holder.tvGoodsTag, goodsTagBeanList != null && goodsTagBeanList.size() > 0 ? goodsTagBeanList.get(0).getTag() : null);
+                // Visibility and text are set on every bind, both ways, because holders are reused
+                // across rows.
+                bindOptionalText(holder.tvUniqueCode, master.getUniqueCode());
+                bindOptionalText(holder.tvUserName, master.getUserName());
 
                 //售后
-                bindAfterSaleButtonOf(CustomizeOrderListFragment.this, holder, orders.get(position));
+                bindAfterSaleButton(holder, bean);
                 //开票
-                bindInvoiceButton(holder, orders.get(position));
+                bindInvoiceButton(holder, bean);
             } else {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.masterLayout.setVisibility(View.GONE);
             }
 
-            LinearLayoutManager manager = new LinearLayoutManager(getFragmentActivity(CustomizeOrderListFragment.this));
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
             // The divider is added only while the holder has no decoration. Holders are recycled,
             // so adding one on every bind would stack dividers.
             if (holder.sonList.getItemDecorationCount() == 0) {
@@ -400,19 +397,18 @@
                 holder.sonList.addItemDecoration(itemDecoration);
             }
             holder.sonList.setLayoutManager(manager);
-            CustomizeOrderListBean.ListBean.MasterBean master = orders.get(position).getMaster();
             // With no master, a null order number and user name are passed down. The sonAdapter
             // field keeps only the adapter from the most recent bind.
-            sonAdapter = new SonOrderListAdapter(orders.get(position).getSon(), master == null ? null : master.getOno(), master == null ? null : master.getUserName());
+            sonAdapter = new SonOrderListAdapter(bean.getSon(), master == null ? null : master.getOno(), master == null ? null : master.getUserName());
             holder.sonList.setAdapter(sonAdapter);
             // Gift views are shown only when the gift list has entries. They are hidden otherwise,
             // so recycled rows drop old gifts.
-            if (orders.get(position).getGifts().size() > 0) {
+            if (bean.getGifts().size() > 0) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.tvGiftLabel.setVisibility(View.VISIBLE);
                 holder.giftList.setVisibility(View.VISIBLE);
                 holder.giftList.setLayoutManager(new LinearLayoutManager(activity));
-                giftAdapter = new CustomizeGiftAdapter(activity, orders.get(position).getGifts());
+                giftAdapter = new CustomizeGiftAdapter(activity, bean.getGifts());
                 holder.giftList.setAdapter(giftAdapter);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -526,7 +522,7 @@
         @Override
         public void onBindViewHolder(CustomizeOrderListFragment.SonOrderListAdapter.SonOrderViewHolder holder, int position) {
 
-            LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(CustomizeOrderListFragment.this));
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
             holder.sonRecyclerView.setLayoutManager(manager);
             // The fragment is passed twice, as the confirm-take and the address listener. Taps in
             // sub-items therefore reach confirmTake and chooseAddress above.
@@ -557,8 +553,8 @@
     }
 
     /**
-     * Both static accessors return the fragment's activity field. The inner adapters use them to
-     * get a Context for their layout managers.
+     * Both static accessors return the fragment's activity field. They remain for callers outside
+     * this class; the inner adapters read the activity field directly.
      */
     public static BaseActivity getHostActivity(CustomizeOrderListFragment adapter) {
         return adapter.activity;
